The inbox screen repeats the same small sequences in several places. The idle-timer reset appears both on every touch and on resume. The "fetch the inbox again, hand it to the adapter, refresh" steps appear on resume and after a delete, and onPause detaches the cursor the same way. The database helper is created twice during start-up. Setting up the list is split awkwardly between onCreate and fillData. The reply click carries a loop and a lookup that do nothing useful. Each of these should have one path, so they cannot drift apart. Visible behaviour must not change.

The screen has three jobs around its cursor: show the inbox, give the adapter a fresh cursor when the screen comes back, and refresh after a message is deleted. Two of those places, onResume and the delete handler, spell out the same three statements. `mGroupsCursor = helper.fetchInboxMessages()`, then `mAdapter.changeCursor(mGroupsCursor)`, then `mAdapter.notifyDataSetChanged()`. onPause uses the same pair of adapter calls with null. If the refresh ever needs another step, such as resetting expanded groups, someone has to find every copy. Missing one would leave the list stale after a delete but fresh after a resume, or the other way round.

The timer reset is duplicated the same way. onUserInteraction calls `getApp().touch()` and then `getApp().setTimerFinished(false)`. The branch in onResume that handles a finished timer makes exactly those two calls before it removes the token and starts Login. The javadoc on onUserInteraction already describes the pair as one idea: touch the app and clear the flag that onResume checks. I give that idea a private method. Both callers use it. The order of the two calls stays the same, and the onResume branch still goes on to remove "apptoken" and start the login intent with NEW_TASK and CLEAR_TASK.

For the cursor I use two private methods rather than one. Fetching a new inbox and attaching it is one operation. Attaching a given cursor, including null, and notifying is a smaller one. onPause needs only the smaller one. It should not fetch anything, and it does not assign `mGroupsCursor` today. So the detaching method takes the cursor as a parameter and leaves the field alone. The reload method fetches, stores the result in `mGroupsCursor` and passes it on. onResume and the OK button of the delete dialog both call the reload method. onPause calls the attach method with null. After this, `changeCursor` and `notifyDataSetChanged` appear in exactly one place.

Start-up is the most awkward part. onCreate does `helper = new DBHand(this)` under a comment saying the helper must exist before fillData. Then fillData immediately does `helper = new DBHand(this)` again and overwrites it. So every launch builds two helpers and throws the first away. fillData also assigns `expand` but does not attach the adapter it just built. onCreate then needs a comment warning that `expand` is null until fillData has run, and it calls `expand.setAdapter(mAdapter)` itself.

I make fillData self-contained. It creates the helper, fetches the cursor, looks up the list, builds the adapter and attaches it. onCreate calls it and then registers the three listeners.

I considered the opposite move: keeping the helper in onCreate and dropping it from fillData. I decided against it. fillData is public, and on its own it should leave the screen in a usable state. If it relied on onCreate having set the static helper first, the hidden ordering rule would come back. Keeping creation inside fillData removes the redundant first instance and keeps the method whole.

The static field's comment says the helper "is reassigned in both onCreate and fillData". That stops being true, so I correct it to say fillData assigns it.

In onChildClick there are two small pieces of clutter. `TextView view` is looked up from `R.id.textViewer` and never read. The loop over the split title also tests on every pass whether it is at the last index, only to put that one element into `mobNo`. I assign `mobNo` directly from `test[test.length - 1]` and loop over the name words only. Inside that loop, `userName=userName+test[i]` with an empty `userName` is just `test[i]`, so I write it that way.

The joining rule stays exactly as it is. The first non-empty accumulation takes a word without a separator, and later words get one space.

Two examples show that nothing changes. A title of "Jane Doe 0712345678" splits into three words. In the present loop, index 0 gives "Jane", index 1 gives "Jane Doe", and index 2 sets `mobNo` to "0712345678". In the new code, `mobNo` is set to "0712345678" first, and the loop over indices 0 and 1 builds "Jane Doe". A title with a leading space, " Jane 07", splits into "", "Jane", "07". Under both versions, the empty first word leaves `userName` empty, so "Jane" goes in without a separator and the result is "Jane" and "07". A one-word or empty title still gives a split of length one or less, so the `test.length>1` guard leaves both strings empty, as the existing comment says.

The delete dialog also calls `builder.create()` and discards the result, then calls `builder.show()`. `AlertDialog.Builder.show()` creates the dialog itself before showing it. The extra call only builds a dialog nobody uses, so I drop it and adjust the one-line comment to say the builder creates and shows the dialog.

I leave the id lookup in the long-press handler alone. It falls back from the row's `textIng` to the group id via `getExpandableListPosition`, and that is real behaviour, not duplication. I also leave `getChildrenCursor` as it is.

Nothing a caller relies on changes. The test drives the activity through `Robolectric.buildActivity(InboxLogin.class).setup()`, which runs onCreate, onStart and onResume. After the change, onCreate still leaves `expand` holding an adapter with all three listeners registered. onResume still fetches a new cursor and attaches it. fillData keeps its public name and signature. The new helpers are private. Apart from the unused view lookup and the unused dialog that are no longer built, the only difference at runtime is that start-up constructs one DBHand instead of two. The static `helper` ends up holding the instance fillData creates, which is the same one that survives today.

The listeners are now registered after `setAdapter` runs inside fillData. Today `setAdapter` is also called before the listeners, so the order is preserved.

A test should pin down the observable paths. After `setup()`, the list should have an adapter whose group count matches the rows `fetchInboxMessages` returns. After pause and resume, the adapter should hold a new, non-null cursor. Confirming a delete should drop the deleted row from the group count. A child click on a title like "Jane Doe 0712345678" should start ReplyMessageLogin with "userName" set to "Jane Doe" and "mobNo" set to the internationalized form of the last word. A single-word title should produce empty extras before internationalization. With the timer-finished flag set before resume, Login should be started with NEW_TASK and CLEAR_TASK, and the flag should be false afterwards.

@@ -38,8 +38,7 @@
     MyExpandableDataAdapter mAdapter;
     ListView listView;
     /**
-     * Static so the inner adapter's getChildrenCursor can query children; it is reassigned in both
-     * onCreate and fillData.
+     * Static so the inner adapter's getChildrenCursor can query children; fillData assigns it.
      */
     static DBHand helper;
 
@@ -55,6 +54,14 @@
      */
     public void onUserInteraction() {
         super.onUserInteraction();
+        resetAppTimer();
+    }
+
+    /**
+     * Marks the application as touched and clears its timer-finished flag, which is the flag
+     * onResume checks.
+     */
+    private void resetAppTimer() {
         getApp().touch();
         getApp().setTimerFinished(false);
     }
@@ -66,8 +73,7 @@
         // execution still continues to reload the cursor below.
         if(getApp().isTimerFinished())
         {
-            getApp().touch();
-            getApp().setTimerFinished(false);
+            resetAppTimer();
             Util.removeStringData(this,"apptoken");
             Intent loginIntent= new Intent(this,Login.class);
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -76,14 +82,28 @@
 
         // A new group cursor is fetched on every resume, because onPause detaches the adapter's
         // cursor by passing null.
-        mGroupsCursor = helper.fetchInboxMessages();
-        mAdapter.changeCursor(mGroupsCursor);
-        mAdapter.notifyDataSetChanged();
+        reloadInbox();
     }
 
     public void onPause() {
         super.onPause();
-        mAdapter.changeCursor(null);
+        showGroups(null);
+    }
+
+    /**
+     * Fetches the inbox again and hands the new cursor to the adapter, replacing whatever it
+     * showed before.
+     */
+    private void reloadInbox() {
+        mGroupsCursor = helper.fetchInboxMessages();
+        showGroups(mGroupsCursor);
+    }
+
+    /**
+     * Gives the adapter a new group cursor, or null to detach it, and refreshes the list.
+     */
+    private void showGroups(Cursor cursor) {
+        mAdapter.changeCursor(cursor);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -103,12 +123,9 @@
             }
         });
 
-        // The helper must exist before fillData and before any child cursor is requested.
-        helper = new DBHand(this);
+        // fillData creates the helper, assigns expand and attaches the adapter, so it must run
+        // before the listeners are registered and before any child cursor is requested.
         fillData();
-        // expand is only assigned inside fillData, so fillData must run before these calls or they
-        // fail on null.
-        expand.setAdapter(mAdapter);
         expand.setOnGroupClickListener(this);
         expand.setOnChildClickListener(this);
         expand.setOnItemLongClickListener(this);
@@ -116,6 +133,8 @@
 
 
     /**
+     * Creates the database helper, fetches the inbox, looks up the list and attaches a new adapter
+     * to it.
      * The group columns title, date and _id fill the three group TextViews in order, and the child
      * columns message and title fill the two child views; textIng therefore holds the row _id that
      * the long-press delete reads.
@@ -125,8 +144,6 @@
         mGroupsCursor = helper.fetchInboxMessages();
 
         expand = (ExpandableListView) findViewById(R.id.listview_messageInbox);
-
-
 
         mAdapter = new MyExpandableDataAdapter(mGroupsCursor, this,
                 R.layout.messaging_group, // Your XML file for a group
@@ -138,6 +155,7 @@
                 new String[] { "message","message_title" }, // Columns you want to show in your child item
                 new int[] { R.id.datItem,R.id.title }  // Where to show them in your child item
         );
+        expand.setAdapter(mAdapter);
     }
 
 
@@ -146,7 +164,6 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        TextView view=(TextView) v.findViewById(R.id.textViewer);
         TextView nameField = (TextView) v.findViewById(R.id.title);
         String mName = nameField.getText().toString();
         String mobNo="";
@@ -156,16 +173,12 @@
         // A title with a single word (or an empty one) leaves both strings empty, and the reply
         // screen still opens with those empty values.
         if(test.length>1){
-            for (int i=0; i<test.length; i++){
-                if (i == test.length - 1) {
-                    mobNo=test[i];
-                } else {
-                    if (userName.length()==0){
-                        userName=userName+test[i];
-                    }else {
-                        userName=userName+" "+test[i];
-                    }
-
+            mobNo=test[test.length - 1];
+            for (int i=0; i<test.length - 1; i++){
+                if (userName.length()==0){
+                    userName=test[i];
+                }else {
+                    userName=userName+" "+test[i];
                 }
             }
         }
@@ -212,17 +225,14 @@
                 helper.deleteMessageInbox(messageId);
                 // The list is fetched again after the delete so the removed row disappears from
                 // it.
-                mGroupsCursor = helper.fetchInboxMessages();
-                mAdapter.changeCursor(mGroupsCursor);
-                mAdapter.notifyDataSetChanged();
+                reloadInbox();
 
             }
         });
         // A null listener means Cancel only closes the dialog.
         builder.setNegativeButton("Cancel", null);
 
-        // Create the AlertDialog
-        builder.create();
+        // show creates the AlertDialog and displays it
         builder.show();
         // Returning true consumes the long press.
         return true;
